The delivery registration pager always offers both the person and the company tab. A screen that accepts only private customers has no way to leave the company tab out. Let the host hide it and bring it back at any time, with both tabs still offered by default.

getCount returns registeredFragments.size, and the list always holds the person tab followed by the company tab, so the pager always gets two pages. Nothing in the adapter lets the host say that company registration does not apply. The host would have to swap the whole adapter or block swiping itself, and a tab strip would still offer the company page.

I want a public Boolean property, showCompanyTab, that defaults to true and calls notifyDataSetChanged when its value changes. A constructor parameter would fix the choice at construction time, and its position next to the onGettingCurrentItem lambda could break the existing construction in DeliveryRegisterFragment. Taking the company fragment out of registeredFragments is the other option, but then getItem(1) would fail and the fragment would have to be stored somewhere else until the tab comes back. Keeping both entries and reporting a smaller count is simpler, and the visible callback keeps comparing against stable indices.

The count alone is not enough. By default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep a company page it has already created even though the count has dropped. The adapter therefore has to answer POSITION_NONE for that fragment while it is hidden. ViewPager then destroys the page and, if it was the current one, falls back to the last remaining position, which is 0. All other cases go to the superclass. Setting the same value again should do nothing, so that the pager is not refreshed needlessly.

Today getCount gives 2 in every case. With showCompanyTab left at true it still gives 2, and with false it gives 1, while getItem(0) is the person tab either way. A test should pin down both counts, POSITION_NONE for the company fragment only while it is hidden, and a return to 2 after switching back. It should also hide the tab while the company page is current. Whether the tab strip on this screen refreshes itself on data set changes still has to be checked.

@@ -26,9 +26,19 @@
 ) : FragmentStatePagerAdapter(fm) {
     /**
      * getCount, getItem and getPageTitle all rely on this list holding exactly the two tabs in
-     * person, company order.
+     * person, company order. The company tab stays in the list even while it is hidden.
      */
     private var registeredFragments = ArrayList<Fragment>()
+
+    /**
+     * Whether the pager offers the company tab. Changing the value refreshes the pager.
+     */
+    var showCompanyTab = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The company tab is constructed first, but personTab is added first, so the person tab sits
@@ -51,7 +61,15 @@
         registeredFragments.indexOf(c) == onGettingCurrentItem.invoke()
     }
 
-    override fun getCount() = registeredFragments.size
+    override fun getCount() =
+        if (showCompanyTab) registeredFragments.size else registeredFragments.size - 1
+
+    /**
+     * Reports the hidden company tab as gone, so that the pager drops a page it already created.
+     */
+    override fun getItemPosition(item: Any): Int =
+        if (!showCompanyTab && item === registeredFragments[1]) POSITION_NONE
+        else super.getItemPosition(item)
 
     override fun getItem(position: Int): Fragment = registeredFragments[position]
 
